The controller builds the same push-message time window by hand in five methods: the three selects end the window one day after now, and the two counts end it now. The 30-day length, the one-day offset, the conversion to seconds and the log line are copied into each method. A later change to the window length or the rounding would have to be repeated five times, and missing one would make counts disagree with lists. I want the window defined in one place. Every query and count must keep its current bounds and its current log tag.

Five public methods compute a time range before they call into DataBaseOperator. They are selectPushMessageByUserTel_IPUID, selectPushMessageByUserTel_homeID, selectIsc3PushMessageByUserTel_DevType, getPushMessageCount and getIsc3PushMessageCount. Each one declares boxed Long locals and reads System.currentTimeMillis(). The three selects add 60 * 60 * 1000 * 24L and the two counts add nothing. Each then subtracts a local during of 2592000000L to get the start, divides both ends by 1000, logs them as "startTime==>>" ... " , endTime==>>" ..., and passes the pair to the operator.

The problem is plain repetition. About eight identical lines sit in five places, and the only thing that varies is the offset, the log tag and the operator call at the end. The window is really one rule: 30 days ending either now or one day ahead, expressed in seconds. Yet the constant 2592000000L is written five times and the one-day offset three times. If anyone ever shortens the window or changes how milliseconds are turned into seconds, the counts and the lists can easily drift apart. A badge count would then stop matching the list it summarises.

I will pull the arithmetic into one private helper. It takes the log tag and an end offset in milliseconds, and returns the start and end in seconds as a two-element long array. I will also name the two magic numbers as private static final constants next to TAG. ONE_DAY_MILLIS keeps the exact expression 60 * 60 * 1000 * 24L, and PUSH_MESSAGE_WINDOW_MILLIS is 2592000000L. Each of the five methods shrinks to one call to the helper followed by its existing operator call, with window[0] and window[1] in place of the old locals.

I did consider an alternative the code itself suggests: one helper for the "select" shape and another for the "count" shape. That would hard-code the same duplication one level down, because the two shapes differ only in the offset. A single offset parameter captures the real difference directly. The selects pass ONE_DAY_MILLIS and the counts pass 0L, and the call sites read as what they are. I also considered a boolean such as includeTomorrow. A named millisecond constant at each call is clearer than a bare true or false, so I prefer the offset.

The log tag has to be a parameter and not something the helper builds from its own name. The methods do not all log under their own name. getIsc3PushMessageCount logs under TAG + "getPushMessageCount", and selectIsc3PushMessageByUserTel_DevType logs under TAG + "selectPushMessageByUserTel_IPUID". The comment on the latter even says the tag reuses that method's name. Log texts are supposed to stay as they are, so each caller passes exactly the tag string it uses today, and that comment stays true.

The log message body must also come out byte for byte the same. The helper works on primitive long instead of Long. String concatenation of a long and of a Long both go through the same decimal toString, so "startTime==>>997494400 , endTime==>>1000086400" prints identically. I keep the same parentheses and line break in the Log.i call so the helper reads like the code it replaces.

The arithmetic is unchanged. Before, endTime was unboxed, added to a long literal and reboxed. startTime = endTime - during was computed on the millisecond value, and both were then divided by 1000 with integer division. The helper does the same steps in the same order on primitives: the end in milliseconds, minus the window length, then both ends divided by 1000. The start is derived from the millisecond end, not from the already-divided end, exactly as before, so the truncation behaves the same.

Here is a worked value. Take now = 1,000,000,000,000 ms and the IPU select. Today endTime becomes 1,000,086,400,000 and startTime becomes 997,494,400,000, which pass as 997494400 and 1000086400. With the new lines, the helper gets ONE_DAY_MILLIS = 86,400,000. It computes an end of 1,000,086,400,000 and subtracts 2,592,000,000 for a start of 997,494,400,000. It returns {997494400, 1000086400}, so the operator receives the same two numbers.

The count case works the same way. With the same now, getPushMessageCount today passes 997408000 and 1000000000. The new call passes 0L as the offset, so the end stays 1,000,000,000,000 ms and the start is 997,408,000,000 ms. The helper returns {997408000, 1000000000}, matching the comment above that method, which I leave intact.

The old code passed Long objects into the operator. Passing long values instead compiles whether those operator parameters are declared as long or as Long, since boxing covers the latter. The argument order and the readStatus and devType positions in getPushMessageCount stay exactly where they are. No public signature changes, so callers such as the message fragments that call getPushMessageCount and getIsc3PushMessageCount keep their current behaviour.

Some comments need checking. The comments inside the five methods describe the windows in terms of days and examples. They remain accurate, because the bounds do not change, so I keep them. I give the helper and the two constants short comments that state the rule once: the window ends endOffsetMillis after now and covers 30 days back from that end. The file header already says the class computes seconds-based windows for push-message queries, which stays correct.

There are a few edge cases to watch. The helper reads the clock exactly once per call, as each method did before. Nothing in the helper can throw beyond what Log.i could already throw, so the error behaviour of the five methods is the same. Returning a fresh array each call means no shared state is introduced, and dbo stays the only field the methods share.

A test should fix the bounds rather than the implementation. Each select should receive an end roughly one day ahead of the current second and a start exactly 2592000 seconds before that end. Each count should receive an end at about the current second and a start exactly 2592000 seconds earlier. The difference end minus start equals 2592000 in every one of the five paths. The end-of-window offset between a select and a count called in the same second is 86400.

I am leaving the other duplication in this class alone, such as the relation-row building in insertAllUserInfo and insertProfileList, and the retain-and-rebuild diary methods. Those are separate concerns. The window rule is self-contained and touches only these five methods plus the new members.

@@ -30,6 +30,14 @@
 	 * Prefix for most log tags; many calls append the method name directly after it.
 	 */
 	private static final String TAG = "DatabaseController  ";
+	/**
+	 * How far past now the push-message selects end their window: one day in milliseconds.
+	 */
+	private static final long ONE_DAY_MILLIS = 60 * 60 * 1000 * 24L;
+	/**
+	 * Length of every push-message window, 2592000000 ms (30 days), counted back from its end.
+	 */
+	private static final long PUSH_MESSAGE_WINDOW_MILLIS = 2592000000L;
 	/**
 	 * Set once in the constructor and used by every storage call; it is also passed into each
 	 * DownloadHandler, so the download path writes through the same operator.
@@ -73,6 +81,21 @@
 		return dbo.insertPushMessage(message);
 	}
 
+	/**
+	 * Computes the {start, end} window, in seconds, used by the push-message queries. The window
+	 * ends endOffsetMillis after now and starts PUSH_MESSAGE_WINDOW_MILLIS (30 days) before that
+	 * end; both bounds are logged under logTag before they are returned.
+	 */
+	private long[] pushMessageWindow(String logTag, long endOffsetMillis) {
+		long endTime = System.currentTimeMillis() + endOffsetMillis;
+		long startTime = endTime - PUSH_MESSAGE_WINDOW_MILLIS;
+		startTime = startTime/1000;
+		endTime = endTime/1000;
+		Log.i(logTag, "startTime==>>"
+				+ (startTime) + " , endTime==>>" + (endTime));
+		return new long[] { startTime, endTime };
+	}
+
 	@Override
 	public List<PushMessage> selectPushMessageByUserTel_IPUID(String uerTel,
 			String ipuID) {
@@ -80,30 +103,16 @@
 		// both are divided by 1000 into seconds. Example: now = 1,000,000,000,000 ms gives end
 		// 1,000,086,400,000 and start 997,494,400,000, which are passed as 997494400 and
 		// 1000086400.
-		Long currTime = System.currentTimeMillis();
-		Long endTime = currTime + 60 * 60 * 1000 * 24L;
-		Long during = 2592000000L;
-		Long startTime = endTime - during;
-		startTime = startTime/1000;
-		endTime = endTime/1000;
-		Log.i(TAG + "selectPushMessageByUserTel_IPUID", "startTime==>>"
-				+ (startTime) + " , endTime==>>" + (endTime));
-		return dbo.selectPushMessage(uerTel, ipuID, startTime, endTime);
+		long[] window = pushMessageWindow(TAG + "selectPushMessageByUserTel_IPUID", ONE_DAY_MILLIS);
+		return dbo.selectPushMessage(uerTel, ipuID, window[0], window[1]);
 	}
 	
 	@Override
 	public List<PushMessage> selectPushMessageByUserTel_homeID(String uerTel,String homeID) {
 		// Same window as the IPU query, running from 29 days before now to one day after now, in
 		// seconds.
-		Long currTime = System.currentTimeMillis();
-		Long endTime = currTime + 60 * 60 * 1000 * 24L;
-		Long during = 2592000000L;
-		Long startTime = endTime - during;
-		startTime = startTime/1000;
-		endTime = endTime/1000;
-		Log.i(TAG + "selectPushMessageByUserTel_homeID", "startTime==>>"
-				+ (startTime) + " , endTime==>>" + (endTime));
-		return dbo.selectPushMessagebyHomeID(uerTel, homeID, startTime, endTime);
+		long[] window = pushMessageWindow(TAG + "selectPushMessageByUserTel_homeID", ONE_DAY_MILLIS);
+		return dbo.selectPushMessagebyHomeID(uerTel, homeID, window[0], window[1]);
 	}
 
 	@Override
@@ -374,15 +383,9 @@
 		// Unlike the select methods, this window ends at the current time rather than a day ahead
 		// and covers the last 2592000000 ms. Example: now = 1,000,000,000,000 ms counts from
 		// 997408000 to 1000000000 seconds.
-		Long endTime = System.currentTimeMillis();
-		Long during = 2592000000L;
-		Long startTime = endTime - during;
-		startTime = startTime/1000;
-		endTime = endTime/1000;
-		Log.i(TAG + "getPushMessageCount", "startTime==>>"
-				+ (startTime) + " , endTime==>>" + (endTime));
-		return dbo.getPushMessageCount(userTel, ipuID, readStatus, startTime,
-				endTime,devType);
+		long[] window = pushMessageWindow(TAG + "getPushMessageCount", 0L);
+		return dbo.getPushMessageCount(userTel, ipuID, readStatus, window[0],
+				window[1],devType);
 	}
 
 	@Override
@@ -576,15 +579,9 @@
 	@Override
 	public int getIsc3PushMessageCount(String tel, String devType,String readStatus) {
 		// Same 30-day window ending now as getPushMessageCount.
-		Long endTime = System.currentTimeMillis();
-		Long during = 2592000000L;
-		Long startTime = endTime - during;
-		startTime = startTime/1000;
-		endTime = endTime/1000;
-		Log.i(TAG + "getPushMessageCount", "startTime==>>"
-				+ (startTime) + " , endTime==>>" + (endTime));
-		return dbo.getIsc3PushMessageCount(tel, devType, readStatus, startTime,
-				endTime);
+		long[] window = pushMessageWindow(TAG + "getPushMessageCount", 0L);
+		return dbo.getIsc3PushMessageCount(tel, devType, readStatus, window[0],
+				window[1]);
 	}
 
 	@Override
@@ -592,15 +589,8 @@
 			String uerTel, String devType) {
 		// Same window as selectPushMessageByUserTel_IPUID, from 30 days before tomorrow up to
 		// tomorrow; the log tag reuses that method's name.
-		Long currTime = System.currentTimeMillis();
-		Long endTime = currTime + 60 * 60 * 1000 * 24L;
-		Long during = 2592000000L;
-		Long startTime = endTime - during;
-		startTime = startTime/1000;
-		endTime = endTime/1000;
-		Log.i(TAG + "selectPushMessageByUserTel_IPUID", "startTime==>>"
-				+ (startTime) + " , endTime==>>" + (endTime));
-		return dbo.selectIsc3PushMessage(uerTel, devType, startTime, endTime);
+		long[] window = pushMessageWindow(TAG + "selectPushMessageByUserTel_IPUID", ONE_DAY_MILLIS);
+		return dbo.selectIsc3PushMessage(uerTel, devType, window[0], window[1]);
 	}
 
 	@Override
